The gender screen submits to the server even when the user taps the gender their profile already has, which costs a pointless request and wait. Let callers optionally pass the present gender as a "current_gender" string extra, so that tapping it simply closes the screen like cancel.

Today submitGender closes any loading dialog that is still showing, then builds and shows a new one for whatever gender it receives. The class comment says the same from the user's side: a tap on either gender button sends the request straight away. The screen never learns which gender the profile already holds, so it cannot tell a real change from a tap on the existing value.

The caller probably has the profile at hand, so an optional intent extra is the lightest way to supply that knowledge. I prefer it to reading the user's profile from inside this screen, which would tie it to wherever that data is kept. The extra gets its own key, "current_gender", because "gender" is already the key of the returned value and sharing it would blur input and output. The comparison belongs in submitGender, after the old dialog is dismissed and before the new one appears, so one check serves both genders and no dialog is left open when the screen closes.

Suppose the caller passes UserInfoItem.GENDER_BOY and the user taps the boy button. At present the loading dialog appears and the submission goes ahead; with the check, finish() runs and the method returns before any dialog is created. With the same extra and a tap on the girl button, the values differ and submission continues as before. Without the extra, getStringExtra returns null, equals gives false, and every tap still submits, so existing callers are unaffected.

The unchanged case sets no result, so the caller receives RESULT_CANCELED with no data. That differs from a failed submission, which returns RESULT_CANCELED together with the attempted gender. I think this is right, since nothing was saved and the cancel button closes the screen too. The class comment needs to state the exception. Tests should pin down the matching extra, the differing extra and the absent extra, checking both whether a request goes out and what result comes back.

@@ -3,6 +3,9 @@
  * gender button sends the request straight away, while cancel or any touch that no child view
  * handles closes the screen. Both a success and an error close the screen and return the gender
  * under "gender", with RESULT_OK on success and RESULT_CANCELED on error.
+ *
+ * The one exception is a tap on the gender that the caller passed as EXTRA_CURRENT_GENDER: nothing
+ * is sent, and the screen closes without setting a result, as it does on cancel.
  */
 package com.Vellavio.mobile.homework.primary.activity.my;
 
@@ -28,6 +31,12 @@
 import com.sybelio.view.toast.YQZYToast;
 
 public class PrimarySetUserSexActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra with the gender the user has now, as one of the UserInfoItem gender
+     * values. Without it, every choice is submitted.
+     */
+    public static final String EXTRA_CURRENT_GENDER = "current_gender";
+
     private TextView boyButton;
     private TextView girlButton;
     private TextView cancelButton;
@@ -101,6 +110,13 @@
 	if (null != loadingDialog && loadingDialog.isShowing()) {
 	    loadingDialog.dismiss();
 	}
+	// Choosing the gender that is already set changes nothing, so close without a request. A
+	// missing extra reads as null and never matches.
+	String currentGender = getIntent().getStringExtra(EXTRA_CURRENT_GENDER);
+	if (gender.equals(currentGender)) {
+	    finish();
+	    return;
+	}
 	// A new loading dialog is created for each submission, after closing any earlier one that is
 	// still showing.
 	loadingDialog = PrimaryDialogFactory.createLoadingDialog(this, "正在提交...");
